On the password-reset screen, the submit button can become tappable after a verification code is sent successfully, even though the phone number doesn't pass the check applied while typing. A code and a valid password are enough at that point. The button should be available only when phone, code and password are all acceptable, whichever event triggers the check, so incomplete resets aren't submitted.

Two pieces of code decide whether forget_forget_btn is enabled, and they disagree. At the end of onTextChanged, PwdTextWatcher requires phoneFilled, checkFilled and passwordFilled together. updateForgetButton, which onSendResult calls once the result is OK, rereads the code and password fields, overwrites checkFilled and passwordFilled, and enables the button on those two alone. It never looks at phoneFilled, so a successful send can undo a refusal the watcher has just made.

Take a code field holding "1234", a password of "abcdef" and a phone field whose content leaves phoneFilled false. After the last keystroke the watcher computes false && true && true and keeps the button disabled. If the send then succeeds, updateForgetButton sees a code longer than zero and a password length of 6, inside its 6 to 20 range, and enables the button. The next keystroke in any field disables it again unless it makes phoneFilled true, so the state depends on which event came last. With the three-flag condition in updateForgetButton, the same input gives false after the send as well. If phoneFilled is true, both the old and the new condition enable the button.

I want one decision, so updateForgetButton becomes the only place that combines the flags, and the watcher calls it after updating its own flag. Simply adding phoneFilled to the second condition would cure the symptom but leave two copies of the rule to drift apart again. I also considered having updateForgetButton reread all three fields, but that would repeat the length rules the watcher already applies, including the phone rule. The flags are updated on each text change, so rereading gains nothing as long as the watchers are attached before any text is entered, which is probably the case since they belong to the screen's setup. The code and password checks in both places are the same, so dropping the second copy loses no rule.

The visible difference is limited to the moment after a successful send: a phone number the watcher rejects no longer gets a usable submit button there. That includes any shorter number from another country that the server accepts but phoneFilled does not. Whether the phone rule suits every country is a separate question, and I leave the rule as it is; this only makes it apply consistently. The comment beside the call in onSendResult speaks of the code and password fields only, so it has to mention the phone too. updateForgetButton is private, and the helper classes that call into this activity use its timer, touch, click and reset-result methods, so none of them are affected.

A test should set a valid code and password with a rejected phone, deliver an OK send result, and expect the button to stay disabled. It should then make the phone acceptable and expect the button to become enabled without another send. A password of 5 or 21 characters should keep it disabled on both paths, while 6 and 20 should pass when the other two flags are true.

@@ -505,7 +505,7 @@
                         if (result.isOk()) {
                             loadingDialog.showResult(true, getResources().getString(R.string.send_success), 1000);
                             // After a successful send, the submit button is checked again against
-                            // the code and password fields.
+                            // the phone, code and password flags.
                             updateForgetButton();
                         } else {
                             loadingDialog.showResult(false, result.getMsg(), 1000);
@@ -534,19 +534,10 @@
      */
     private void updateForgetButton() {
 
-        // Reads the fields again rather than trusting the flags, and writes the new results back
-        // into checkFilled and passwordFilled.
-        String check_et = forget_check_et.getText().toString();
-        String pwd_et = forget_new_pwd_et.getText().toString();
-        checkFilled = check_et.length() > 0;
-        passwordFilled = (pwd_et.length() >= 6 && pwd_et.length() <= 20);
-
-        // Only the code and password checks decide the button here; phoneFilled is not consulted.
-        if (checkFilled && passwordFilled) {
-            forget_forget_btn.setEnabled(true);
-        } else {
-            forget_forget_btn.setEnabled(false);
-        }
+        // The only place that combines the flags, so typing and a successful SMS request always
+        // reach the same answer. All three must be true, so one bad field disables the button even
+        // when the other two are valid.
+        forget_forget_btn.setEnabled(phoneFilled && checkFilled && passwordFilled);
     }
 
     /**
@@ -644,13 +635,8 @@
                     passwordFilled = (charSequence.length() >= 6 && charSequence.length() <= 20);
                     break;
             }
-            // All three flags must be true, so editing one field can disable the button even when
-            // the other two are valid.
-            if (phoneFilled && checkFilled && passwordFilled) {
-                forget_forget_btn.setEnabled(true);
-            } else {
-                forget_forget_btn.setEnabled(false);
-            }
+            // This field's flag is now current, so the shared check can decide the button.
+            updateForgetButton();
         }
 
         @Override
